The doctor card only handles two cases properly. When no account is cached, checkDoctor touches nothing, so the layout's default texts stay on screen, while the change-doctor row still opens the change screen for a user who does not exist. When a doctor is bound, tapping the card does nothing, so the card gives no way to see the doctor's details.

The screen should handle three states. Signed out: show a sign-in prompt and no change-doctor row. Unbound: keep today's bind prompt. Bound: a tap shows the doctor's title and hospital, with a way to change doctor.

Today the screen reads everything from the cached AccountManager.sUserBean and decides its look in checkDoctor. That method has an outer null check and an inner split on whether getmBindDoctorName is empty. When the bean is null, nothing at all happens. The avatar, the name, the title and the hospital keep whatever the layout put there, and nothing tells the user why the card looks empty or half filled. The two click handlers do not agree with this either. onLlChangeDoctorClicked starts ChangeDoctorActivity with no check, so a user with no cached account can still reach the change-doctor flow. onViewClicked checks for a null bean and does nothing in that case.

The bound case has its own gap. The comment in onViewClicked says it plainly: once a doctor is bound, tapping the card does nothing, and switching has to go through the separate row. The card is the most prominent thing on the screen, and the tap does nothing. The texts on the card are also bare values. If getmBindDoctorHospital or getmBindDoctorHeader is empty, that line is just blank, and nothing says that the value is missing.

The root cause is that the screen's state is never named. It is worked out again inside checkDoctor and again inside onViewClicked from the same two conditions, and each place handles only the cases it needed at the time. I want one place that decides which of three states the account is in: signed out, signed in with no bound doctor, or bound. Then the render and the two click handlers can all branch on that one answer. I add three int constants and a small resolveState method that returns one of them. A null sUserBean gives the signed-out state, an empty bound doctor name gives the unbound state, and anything else gives the bound state. The class already uses plain ints and string literals everywhere, so int constants with a switch fit better than an enum type here.

checkDoctor stores the result in a field, mState, and then switches on it. The click handlers read mState instead of looking at the bean again. I considered calling resolveState again on every click. But the handlers should act on what the user is actually looking at, and that is the state last drawn. onResume calls checkDoctor every time the screen comes back, so mState cannot lag behind the cache for long. The field starts as the signed-out state, so a click that somehow arrives before the first render does the safest thing, which is nothing.

The signed-out branch shows "请先登录" as the name, hides the avatar with INVISIBLE, clears the title and hospital, and sets llChangeDoctor to GONE. GONE is right for the row because there is nothing to change for a missing account. The avatar stays INVISIBLE for the same reason the existing comment gives: the text next to it should not move. The unbound branch keeps its current look exactly: "前往绑定", the hidden avatar and empty title and hospital. It also makes the row VISIBLE again, because the same activity instance can move from signed out to signed in between two resumes, and a row left at GONE would otherwise stay hidden. The bound branch keeps the current Glide load and the three setText calls in their present order, and it also makes the row visible.

For the bound tap I show a plain framework AlertDialog built on mActivity. Its title is the doctor's name. Its message has two lines, one for the title and one for the hospital, each with a label. It has a positive button "更换医生" that starts ChangeDoctorActivity and a negative "关闭" button with a null listener, so that button just dismisses the dialog. I looked at opening ChangeDoctorActivity straight from the bound card, as the unbound card does. That would make the tap do something the user did not ask for, and the change-doctor row already offers that path directly. A dialog shows the details first and leaves the change as a choice. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. Both are part of the platform the file already builds against.

Inside the dialog I fall back to "暂无" for an empty title or hospital, through a small helper that takes and returns CharSequence. That way it works whatever exact string type the bean's getters return, as long as it can already be passed to TextUtils.isEmpty and setText, which the current code proves. I leave the card texts unchanged in the bound state. Putting the fallback on the card too would change what a bound user sees today, and nothing asks for that. The dialog method also checks sUserBean for null before reading from it. mState says bound, but the cache is a static field that another screen could clear while the activity sits in the foreground, and onViewClicked today is just as careful about that field.

onLlChangeDoctorClicked gets an early return in the signed-out state. The row is already GONE there, so this only matters if a click was queued before the row was hidden. It is cheap and it keeps the rule in one spot.

Several comments become false and have to be fixed. The header comment says the change-doctor row opens its screen regardless of bind state, and it describes only the unbound card. It now describes all three states. The comment in checkDoctor about layout defaults staying in place goes away, because that is exactly what the new signed-out branch replaces. The comment in onViewClicked about bound taps doing nothing is replaced by one that says what each state does. The onResume comment about repeating the fill and swallowing exceptions is still accurate, so it stays as it is.

Take a concrete case first. With sUserBean null, the current lines leave the layout's default name and avatar on screen. Tapping the row opens ChangeDoctorActivity, and tapping the card does nothing. With the new lines the name reads "请先登录", the avatar is invisible, the title and hospital are empty, the row is gone, and a card tap still does nothing.

Now a bean with a non-empty bound doctor name, a non-empty header and an empty hospital. Today the card shows the name and header and a blank hospital line, and a tap does nothing. Afterwards the card looks exactly the same, and a tap opens a dialog titled with that name. Its second line reads "医院：暂无", and pressing "更换医生" opens ChangeDoctorActivity.

A bean with an empty doctor name behaves as before on the card. It shows the bind prompt, and tapping the card opens ChangeDoctorActivity. The row stays visible and still opens the same screen.

For callers nothing changes in signature. The generated binding class still calls onLlLayoutBackTopBarBackClicked, onLlChangeDoctorClicked and onViewClicked with no arguments, and MineFragment still just starts the activity. The changes a user would notice are the sign-in prompt, the hidden row when signed out, and the details dialog on a bound tap.

A test should pin down all three states. With a null bean, the name must be "请先登录", the row GONE and a card tap must start nothing. With an empty name, the bind prompt must show and a card tap must start ChangeDoctorActivity. With a bound name, a card tap must show a dialog whose positive button starts ChangeDoctorActivity and whose message uses "暂无" for empty fields. It should also check that moving from null to a bound bean and then resuming makes the row visible again.

@@ -1,12 +1,16 @@
 /*
  * Shows the doctor bound to the signed-in account, read entirely from the cached
  * AccountManager.sUserBean with no network call. checkDoctor fills the card in initEvent and again
- * on every onResume, so a change made in ChangeDoctorActivity appears on return. With no bound
- * doctor name, the card shows a bind prompt and hides the avatar, and tapping the card opens
- * ChangeDoctorActivity. The change-doctor row opens that screen regardless of bind state.
+ * on every onResume, so a change made in ChangeDoctorActivity appears on return. The card has
+ * three states. With no cached user it shows a sign-in prompt and the change-doctor row is hidden.
+ * With no bound doctor name it shows a bind prompt, hides the avatar, and tapping the card opens
+ * ChangeDoctorActivity. With a bound doctor, tapping the card shows the doctor's details with an
+ * option to change doctor. The change-doctor row opens that screen whenever a user is cached.
  */
 package com.nortevex.fecguser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
     @BindView(R.id.ll_card)
     LinearLayout llCard;
 
+    // The three card states; mState holds the one last rendered by checkDoctor.
+    private static final int STATE_SIGNED_OUT = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+    private int mState = STATE_SIGNED_OUT;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_doctor;
@@ -83,17 +93,37 @@
 
     }
 
+    private int resolveState() {
+        if (AccountManager.sUserBean == null) {
+            return STATE_SIGNED_OUT;
+        }
+        if (TextUtils.isEmpty(AccountManager.sUserBean.getmBindDoctorName())) {
+            return STATE_UNBOUND;
+        }
+        return STATE_BOUND;
+    }
+
     private void checkDoctor() {
-        // Nothing is touched when no user is cached, so the layout's default texts remain.
-        if (AccountManager.sUserBean != null) {
-            if (TextUtils.isEmpty(AccountManager.sUserBean.getmBindDoctorName())) {
+        mState = resolveState();
+        switch (mState) {
+            case STATE_SIGNED_OUT:
+                // No user is cached: ask for sign-in and offer no doctor change.
+                tvDoctorName.setText("请先登录");
+                ivAvatar.setVisibility(View.INVISIBLE);
+                tvDoctorHospital.setText("");
+                tvDoctorTitle.setText("");
+                llChangeDoctor.setVisibility(View.GONE);
+                break;
+            case STATE_UNBOUND:
                 tvDoctorName.setText("前往绑定");
                 // INVISIBLE rather than GONE keeps the avatar's space, so the text beside it does
                 // not shift.
                 ivAvatar.setVisibility(View.INVISIBLE);
                 tvDoctorHospital.setText("");
                 tvDoctorTitle.setText("");
-            } else {
+                llChangeDoctor.setVisibility(View.VISIBLE);
+                break;
+            default:
                 ivAvatar.setVisibility(View.VISIBLE);
                 // Glide loads the picture from getmBindDoctorPic into the avatar asynchronously,
                 // after the texts below are already set.
@@ -101,8 +131,32 @@
                 tvDoctorName.setText(AccountManager.sUserBean.getmBindDoctorName());
                 tvDoctorHospital.setText(AccountManager.sUserBean.getmBindDoctorHospital());
                 tvDoctorTitle.setText(AccountManager.sUserBean.getmBindDoctorHeader());
-            }
+                llChangeDoctor.setVisibility(View.VISIBLE);
+                break;
         }
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    private void showDoctorDetails() {
+        if (AccountManager.sUserBean == null) {
+            return;
+        }
+        String message = "职称：" + orPlaceholder(AccountManager.sUserBean.getmBindDoctorHeader())
+                + "\n医院：" + orPlaceholder(AccountManager.sUserBean.getmBindDoctorHospital());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(AccountManager.sUserBean.getmBindDoctorName())
+                .setMessage(message)
+                .setPositiveButton("更换医生", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mActivity, ChangeDoctorActivity.class));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @OnClick(R.id.ll_layout_back_top_bar_back)
@@ -112,6 +166,9 @@
 
     @OnClick(R.id.ll_change_doctor)
     public void onLlChangeDoctorClicked() {
+        if (mState == STATE_SIGNED_OUT) {
+            return;
+        }
         startActivity(new Intent(mActivity, ChangeDoctorActivity.class));
     }
 
@@ -123,11 +180,17 @@
 
     @OnClick(R.id.ll_card)
     public void onViewClicked() {
-        // The card navigates only while no doctor is bound. Once one is bound, tapping it does
-        // nothing and switching goes through the change-doctor row.
-        if (AccountManager.sUserBean != null
-                && TextUtils.isEmpty(AccountManager.sUserBean.getmBindDoctorName())) {
-            startActivity(new Intent(mActivity, ChangeDoctorActivity.class));
+        // Unbound: the card opens the change screen. Bound: it shows the doctor's details with an
+        // option to change. Signed out: it does nothing.
+        switch (mState) {
+            case STATE_UNBOUND:
+                startActivity(new Intent(mActivity, ChangeDoctorActivity.class));
+                break;
+            case STATE_BOUND:
+                showDoctorDetails();
+                break;
+            default:
+                break;
         }
     }
 }
